The about-screen tests keep spelling out the same steps. Starting the screen, setting the Chinese locale first, checking a bundled page, tapping the title, waiting three seconds and reading the debug flag are each written out in full wherever they are needed. The social link test also ties each icon to its address only by a position in a list, so a reader must match two places by hand. Remove this repetition so that each test reads as the behaviour it checks. Every existing check must stay, and each icon should be checked against its own click.

The tests here check simple behaviour, but much of their text is procedure. The expression that starts AboutActivity with an empty Intent is written out in six tests. Two of those set the zh qualifier beforehand, and only one of the two explains why the order matters. If the way of starting the screen ever changes, six places have to follow, and the one explanation is easy to miss when reading the other test.

The title test suffers most. It has two loops that differ only in their bound, two identical calls that move the main looper on by three seconds, and two copies of a long preference lookup with the same key and the same false default. What it wants to say is short: five quick taps turn the flag on, then four taps, a pause and one more tap leave it on. That rhythm is hard to see among the loops and the lookups.

The social link test has a different problem. It clicks weibo, facebook and instagram in a loop, and only afterwards reads host.outside at positions 0, 1 and 2. The link between an icon and its expected address is therefore the order of an int array several lines above the assertions. Reordering the array or adding an icon in the middle means renumbering the reads, and nothing in those reads says which icon they belong to.

The offline test names each bundled page twice, once with the asset prefix as the address the viewer should load, and once as a bare name passed to the asset manager. The two facts belong together: a link that points at an asset is only useful if that asset is in the app. Written apart, one name can be changed without the other, and the test then checks the presence of a page that no link opens.

I want small private helpers in this class, each named for the step it stands for. A parameterised runner is the obvious alternative, but these tests differ in what they do and not merely in their data, so it would bend them into one shape. Moving the start of the about screen into setUp is also wrong. The locale and the connection state have to be in place before the screen starts, and the viewer test does not use the about screen at all.

So startAbout holds the plain start, and startAboutInChinese sets the qualifier and then calls it. The reason for the order moves into the comment on that second helper, where it covers both tests that depend on it. The English test keeps calling the plain version, since the absence of the zh qualifier is exactly its point, and its comment about that stays true.

One order does shift in the offline test. Today it sets the qualifier, goes offline and then starts the screen; with the helper it goes offline first, then sets the qualifier and starts. Both conditions still hold before the activity exists, which is what the test needs. The network setting goes through the connectivity manager's shadow and the qualifier goes through the resource configuration, so I expect neither to disturb the other, though a run should confirm it.

For the bundled pages, assertOpensBundledPage takes the link number and the page name once. It compares the loaded address with "file:////android_asset/" followed by that name, and then opens and closes the same name through the app's assets. The four slashes are part of today's expected value, so I keep them as they stand. For link 0 the agreement page gives the same expected string as before, and a missing asset still throws. The only difference is that the first page's asset is opened before the second link is tapped.

For the icons, clickSocialIcon notes the size of host.outside, clicks, settles, requires exactly one more entry and returns that entry. With the three icons in their present order, the noted sizes are 0, 1 and 2, so the returned intents are the very ones that get(0), get(1) and get(2) read today. The weibo and facebook addresses then each sit on the same line as the icon that should open them, and the instagram intent is kept in a local, checked on the lines just below its click, because both its address and its action are checked.

This also makes a failure more precise. Suppose the facebook click sends nothing. Today the loop runs to the end and the count assertion reports 2 where 3 was expected, without saying which icon was silent. With the helper, the size is 1 before that click and still 1 after it, so the check for 2 fails at the facebook line. I keep the overall check for 3 entries too, because the per-click check compares relative sizes and would not notice an entry that was there before the first click.

I leave the action check on instagram alone and do not extend it to the other two icons. That would be a new expectation about the screen, not a removal of repetition. The email and website checks keep their expected values as well; they share the view lookup, the cast, the getUrls call, the first index and the getURL call, so firstUrl takes those over and the comment about link spans stays beside the assertions it explains.

For the title, tap takes a view and a count, pause moves the main looper on by three seconds, and testDebugIsOpen reads the preference with the same key and the same default. The sequence becomes five taps, a check, a pause, four taps, a pause, one tap and a check. That is still ten clicks and two three-second pauses in the same order, so the flag should be true at both checks exactly as now. No looper call slips in between the quick taps, which matters because they have to count as quick.

The two viewer assertions differ only in the activity name and the extra key, "show_url" against "URL". assertViewerLoads takes both along with the address, so that difference is what remains in the test, and the address still goes in and comes out through the same variable. I do not fold the expected web addresses of the online tests into a builder. Literal expectations are easier to trust than assembled ones, and a builder could repeat a mistake made in the app itself.

The helpers that start an activity or open an asset declare throws Exception, as the tests calling them already do, so no new handling is needed. No new import is needed either, since every type involved is in use already. An assertion that fails inside a helper still has the calling test line in its stack trace, so nothing is lost there. The proof of this work is the same set of tests, under the same names, passing with every expectation they hold today plus the per-click count.

@@ -89,6 +89,61 @@
         return url;
     }
 
+    private Activity startAbout() throws Exception {
+        return host.start("AboutActivity", new Intent());
+    }
+
+    /**
+     * Starts the about screen in Chinese. The qualifier is set before the activity starts, so it is
+     * created with Chinese-locale resources, which the pages behind its links depend on.
+     */
+    private Activity startAboutInChinese() throws Exception {
+        RuntimeEnvironment.setQualifiers("zh");
+        return startAbout();
+    }
+
+    /** Taps a link of the about screen and checks that the viewer loads the page from the assets. */
+    private void assertOpensBundledPage(Activity about, int link, String page) throws Exception {
+        assertEquals("file:////android_asset/" + page, openLink(about, link));
+        // Opening an asset throws when it is missing, so this also checks that the page is bundled.
+        app.getAssets().open(page).close();
+    }
+
+    /** Clicks a social icon; the one intent which that click sends out of the app. */
+    private Intent clickSocialIcon(Activity about, int id) {
+        int before = host.outside.size();
+        about.findViewById(id).performClick();
+        host.settle();
+        assertEquals(before + 1, host.outside.size());
+        return host.outside.get(before);
+    }
+
+    /** The address of the first link span in a text view. */
+    private static String firstUrl(Activity about, int id) {
+        return ((TextView) about.findViewById(id)).getUrls()[0].getURL();
+    }
+
+    /** Starts a web viewer with the address under the given extra; it must load it unchanged. */
+    private void assertViewerLoads(String viewer, String extra, String url) throws Exception {
+        assertEquals(url, loadedUrl(host.start(viewer, new Intent().putExtra(extra, url))));
+    }
+
+    /** Clicks the view the given number of times, with no time passing in between. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Lets three seconds pass, so that the next tap no longer follows quickly on the last. */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private boolean testDebugIsOpen() {
+        return SharePrefenceTool.getInstance().getBooleanShareprefence(HIbyBlueUtils.Test_debug_isopen, app, false);
+    }
+
     private void offline() {
         // With no active network info the connectivity manager reports no connection, which puts
         // the offline test on the bundled-page path.
@@ -97,10 +152,7 @@
 
     @Test
     public void aboutShowsTheVersionAndOpensTheAgreementAndPrivacyPages() throws Exception {
-        // The qualifier is set before the activity starts, so it is created with Chinese-locale
-        // resources, which the expected addresses depend on.
-        RuntimeEnvironment.setQualifiers("zh");
-        Activity about = host.start("AboutActivity", new Intent());
+        Activity about = startAboutInChinese();
         assertEquals("1.92", ((TextView) about.findViewById(R.id.app_about_version)).getText().toString());
         // Link 0 should load the agreement page and link 1 the privacy page, both in Chinese.
         assertEquals("http://track.vendor.example/Manual/Find?l=zh&p=appnameUser&type=1", openLink(about, 0));
@@ -110,47 +162,37 @@
     @Test
     public void otherLanguagesGetThePrivacyPageInEnglish() throws Exception {
         // Without the zh qualifier, link 0 is expected to load the English privacy address.
-        Activity about = host.start("AboutActivity", new Intent());
+        Activity about = startAbout();
         assertEquals("http://track.vendor.example/Manual/Find?l=en&p=appnamePrivacy&type=1", openLink(about, 0));
     }
 
     @Test
     public void offlineTheBundledPagesOpen() throws Exception {
-        RuntimeEnvironment.setQualifiers("zh");
         offline();
-        Activity about = host.start("AboutActivity", new Intent());
+        Activity about = startAboutInChinese();
         // Offline, both links load pages from the app's assets instead of their network addresses.
-        assertEquals("file:////android_asset/hiby_blue_user_agreement.html", openLink(about, 0));
-        assertEquals("file:////android_asset/hiby_blue_privacy_policy.html", openLink(about, 1));
-        // Opening an asset throws when it is missing, so these lines also check that both pages
-        // are bundled.
-        app.getAssets().open("hiby_blue_user_agreement.html").close();
-        app.getAssets().open("hiby_blue_privacy_policy.html").close();
+        assertOpensBundledPage(about, 0, "hiby_blue_user_agreement.html");
+        assertOpensBundledPage(about, 1, "hiby_blue_privacy_policy.html");
     }
 
     @Test
     public void socialLinksOpenTheirAddresses() throws Exception {
-        Activity about = host.start("AboutActivity", new Intent());
-        for (int id : new int[] {R.id.weibo, R.id.facebook, R.id.instagram}) {
-            // Each social icon is clicked in turn; host.outside should then hold one view intent
-            // per click, in click order.
-            about.findViewById(id).performClick();
-            host.settle();
-        }
+        Activity about = startAbout();
+        assertEquals("http://weibo.com/u/0000000000", clickSocialIcon(about, R.id.weibo).getDataString());
+        assertEquals("https://www.facebook.com/examplevendor", clickSocialIcon(about, R.id.facebook).getDataString());
+        Intent instagram = clickSocialIcon(about, R.id.instagram);
+        assertTrue(instagram.getDataString().startsWith("https://www.instagram.com/examplevendor/"));
+        assertEquals(Intent.ACTION_VIEW, instagram.getAction());
         assertEquals(3, host.outside.size());
-        assertEquals("http://weibo.com/u/0000000000", host.outside.get(0).getDataString());
-        assertEquals("https://www.facebook.com/examplevendor", host.outside.get(1).getDataString());
-        assertTrue(host.outside.get(2).getDataString().startsWith("https://www.instagram.com/examplevendor/"));
-        assertEquals(Intent.ACTION_VIEW, host.outside.get(2).getAction());
         // The email and website are link spans inside their text views, so their URLs are read
         // from the spans directly.
-        assertEquals("mailto:support@examplevendor.example", ((TextView) about.findViewById(R.id.email)).getUrls()[0].getURL());
-        assertEquals("http://www.examplevendor.example", ((TextView) about.findViewById(R.id.web)).getUrls()[0].getURL());
+        assertEquals("mailto:support@examplevendor.example", firstUrl(about, R.id.email));
+        assertEquals("http://www.examplevendor.example", firstUrl(about, R.id.web));
     }
 
     @Test
     public void aLongPressOnTheVersionShowsTheBuildDialog() throws Exception {
-        host.start("AboutActivity", new Intent()).findViewById(R.id.app_about_version).performLongClick();
+        startAbout().findViewById(R.id.app_about_version).performLongClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
         // The long press opens a dialog whose message should include the expected build string.
         assertTrue(message.getText().toString().contains("ababe67"));
@@ -158,21 +200,17 @@
 
     @Test
     public void fiveQuickTapsOnTheTitleToggleTestDebugAndSlowTapsDoNot() throws Exception {
-        View title = host.start("AboutActivity", new Intent()).findViewById(R.id.about_title);
+        View title = startAbout().findViewById(R.id.about_title);
         // Five clicks in quick succession turn the test-debug preference on.
-        for (int i = 0; i < 5; i++) {
-            title.performClick();
-        }
-        assertTrue(SharePrefenceTool.getInstance().getBooleanShareprefence(HIbyBlueUtils.Test_debug_isopen, app, false));
+        tap(title, 5);
+        assertTrue(testDebugIsOpen());
         // Three seconds pass, then four taps, another three-second pause and one last tap. These
         // five slow taps do not toggle the flag back, so it stays on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (int i = 0; i < 4; i++) {
-            title.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        title.performClick();
-        assertTrue(SharePrefenceTool.getInstance().getBooleanShareprefence(HIbyBlueUtils.Test_debug_isopen, app, false));
+        pause();
+        tap(title, 4);
+        pause();
+        tap(title, 1);
+        assertTrue(testDebugIsOpen());
     }
 
     @Test
@@ -180,7 +218,7 @@
         // Both viewers take the address from an intent extra, under different keys, and load it
         // unchanged.
         String url = "http://docs.vendor.example/Manual/Find?l=en&p=productUser&type=1";
-        assertEquals(url, loadedUrl(host.start("UserArguementActivity", new Intent().putExtra("show_url", url))));
-        assertEquals(url, loadedUrl(host.start("ServerAndLegalActivity", new Intent().putExtra("URL", url))));
+        assertViewerLoads("UserArguementActivity", "show_url", url);
+        assertViewerLoads("ServerAndLegalActivity", "URL", url);
     }
 }
